The capital gain screen can end up showing rows that do not belong to the selected category. If the investor switches between equity and debt/MIP before a reply arrives, the earlier reply fills the list that the newer request just created, and both categories' rows appear together. When a load fails, or the server answers with anything other than "true" or "false", the previous category's rows stay on screen. In the unrecognised-answer case the progress dialog also never closes. After any reply or failure, the screen should show only the latest category's rows or an error text, with the dialog closed.

Today appGetCapitalGainList starts by assigning a fresh empty ArrayList to the static getCapitalGainDtoList. It then posts the investor id and category, and the response listener later appends one CapitalGainDto per row of "data" to that same static field. The listener does not keep its own reference to the list. It reads the field at the moment the reply arrives. So whichever list the most recent call created is the one that every outstanding reply writes into.

That is the root of the mixing. Suppose the investor taps equity and then taps debtMip before the equity reply is back. The second call replaces the field with a new empty list. The equity reply then arrives and adds its rows to that new list, and sets an adapter on it under the debt/MIP button. When the debt reply arrives, it appends its rows to the same list object and sets another adapter. The screen ends up showing equity and debt/MIP rows together. Nothing in the listener can tell that its reply is for a category that is no longer selected.

The failure paths have their own problems. The success value is read twice with getString. The "true" branch and the "false" branch are separate ifs, and the comment admits that any other value leaves both views as they were. In that case dismissProgressDialog is never called, so a reply like {"success":"0"} leaves the dialog open with the old rows behind it. The "true" branch also makes the RecyclerView visible before it parses the array. A JSONException part way through then leaves the old adapter visible, and the rows already added stay in the static list. The error listener dismisses the dialog and shows a toast, but leaves the previous result on screen even though the radio button now says otherwise.

To recognise stale replies I want a per-activity request counter. Each call increments it and captures its own number in a final local. Both listeners compare that number to the current counter and return early when they differ. I considered tagging requests and cancelling earlier ones through the Volley queue instead. But a cancelled request delivers to neither listener, so nothing tells the activity it is gone. The counter keeps every reply arriving and lets the listener decide, which is easier to reason about. The counter is an instance field because the queue is per activity, and a reply can only be stale relative to calls made by the same instance.

A stale reply returns without dismissing the progress dialog. The newer request opened its own dialog and its own listener will dismiss it. If the stale reply closed the dialog, it would vanish while the current category is still loading. A stale failure is ignored in the same way, so no toast appears for a category the investor has already left.

To stop partial or foreign rows from reaching the static field, the listener collects rows in a local list. It publishes that list to getCapitalGainDtoList only after the whole array has been read and the adapter is about to be set. The reset to an empty list at the start of each call stays, so anything that reads the static field while a request is pending still sees an empty list, as it does today. The comments on the field and on the reset describe the old fill-as-you-go behaviour, so both have to change to match.

For showing errors I add a small private method. It hides the RecyclerView, shows tvErr with a given message and dismisses the progress dialog. The "false" branch already did exactly those four steps with "NO investment Found", so it now calls the method with that text. The remaining outcomes use the method with "Something went Wrong !!", the text the toast already uses: an unrecognised success value, a JSONException, and a current network or HTTP failure. The error listener still shows its toast afterwards, so that notice stays the same. The dialog is dismissed before the toast, in the same order as today.

The success value is now read once into a local string, and the branches become if / else if / else. Every value of success then reaches exactly one branch, and every branch closes the dialog. In the "true" branch, making rv visible and hiding tvErr moves after the adapter is set. A parse failure then never reveals a list it could not fill.

Here are two examples. First, a reply of {"success":"0"} to the current request. Today neither if matches, so the dialog stays up and the previous category's rows remain visible. With the new lines the else branch hides the list, shows "Something went Wrong !!" and closes the dialog. Second, an equity call numbered 1 followed by a debtMip call numbered 2, with the equity reply arriving first. Today that reply's rows go into the debtMip list, and the later debt reply adds its own rows next to them. With the new lines the equity reply sees 1 against 2 and returns. The debt reply then publishes only its own rows and sets an adapter on them.

There are a few edge cases. A reply with "success":"true" and no "data" still gets an adapter on an empty list, because the local list simply stays empty. A reply missing "success" throws from getString and now shows the error text, where before it only dismissed the dialog. A JSON boolean false still reads as "false" through getString and shows "NO investment Found". A parse error in the middle of the array now leaves getCapitalGainDtoList empty, where before it held the rows read so far. Anything that reads the static list after such a reply sees that difference.

Some things stay the same: the request body, the URL, the retry policy, caching being off, and the text "NO investment Found". The DTO built for each row is unchanged, including the "CapitalGain" tag and the empty-string defaults for missing keys. Only the list it is added to differs. The case where the investor taps a button without a connection is not touched. It shows the alert and sends no request, so it does not go through these listeners.

A Robolectric test is probably the right place to pin this down, since the activity already builds that way in the existing tests. It should check that an unrecognised success value hides the RecyclerView, shows "Something went Wrong !!" and dismisses the dialog. It should check that a malformed "data" entry leaves getCapitalGainDtoList empty. Most importantly, it should check that delivering an equity reply after a debtMip call leaves the list holding only the debt/MIP rows. The test will probably need to drive the listeners directly or use a stubbed queue, because the real queue sends over the network.

@@ -67,11 +67,16 @@
     private Toolbar toolbar;
     RecyclerView rv;
     /**
-     * Replaced with a new empty list at the start of each request, and filled by whichever
-     * listener runs next. Being static, it holds the rows of the latest request across instances
-     * of this activity.
+     * Replaced with a new empty list at the start of each request, and with the rows of the reply
+     * once the reply to the latest request has been read completely. Being static, it holds those
+     * rows across instances of this activity.
      */
     public static List<CapitalGainDto> getCapitalGainDtoList;
+    /**
+     * Counts the requests made by this activity. A reply whose number no longer matches belongs
+     * to a category that a later click has replaced, and is ignored.
+     */
+    private int latestRequestNumber;
     RVAdapter adapter;
     JSONObject jsonObjectForChkEmail;
     TextView tvErr;
@@ -168,9 +173,11 @@
      */
     public void appGetCapitalGainList(final String rbValue)
     {
-        // A fresh list per call keeps rows from the previous category out of the new result. The
-        // listener reads this field when the reply arrives.
+        // The list is emptied per call so that nothing from the previous category remains while
+        // the new reply is on its way. The number taken here lets the listeners recognise a reply
+        // that a later call has already replaced.
         getCapitalGainDtoList = new ArrayList<>();
+        final int requestNumber = ++latestRequestNumber;
         JSONObject jsonObject = new JSONObject();
         final String prefInvestorId = sessionManager.geInvestoId();
         sessionManager.getUserCode();
@@ -194,15 +201,22 @@
             String short_units = "";
             @Override
             public void onResponse(JSONObject response) {
+                // A reply to an earlier call is dropped, so it can neither fill the list nor
+                // replace the rows of the category that is now selected.
+                if (requestNumber != latestRequestNumber) {
+                    return;
+                }
                 JSONObject resposeJsonObj = response;
                 JSONArray responseJsonObjDataArray = new JSONArray();
+                // Rows are collected here first and published only once the whole array has
+                // been read.
+                List<CapitalGainDto> rows = new ArrayList<>();
                 try {
                     // getString coerces its value, so both a JSON boolean true and the string
                     // "true" pass. A reply with no "success" key throws a JSONException, which the
                     // catch below handles.
-                    if (resposeJsonObj.getString("success").equals("true")){
-                        rv.setVisibility(View.VISIBLE);
-                        tvErr.setVisibility(View.GONE);
+                    String success = resposeJsonObj.getString("success");
+                    if (success.equals("true")){
                         if (resposeJsonObj.has("data")){
                             responseJsonObjDataArray = resposeJsonObj.getJSONArray("data");
                             // Each row becomes one DTO tagged "CapitalGain". For example,
@@ -225,38 +239,46 @@
                                 if (responseJsonObjDataArray.getJSONObject(i).has("short_units")){
                                     short_units = responseJsonObjDataArray.getJSONObject(i).getString("short_units");
                                 }
-                                getCapitalGainDtoList.add(new CapitalGainDto("CapitalGain",fund_id,
+                                rows.add(new CapitalGainDto("CapitalGain",fund_id,
                                         fund_name,total_units,long_units,short_units));
                             }
                         }
                         // A new adapter is set on every successful reply, replacing the previous
                         // category's rows. When "data" is absent the adapter gets an empty list.
+                        getCapitalGainDtoList = rows;
                         adapter = new RVAdapter(getCapitalGainDtoList, 89,context,"useless");
                         rv.setAdapter(adapter);
+                        rv.setVisibility(View.VISIBLE);
+                        tvErr.setVisibility(View.GONE);
                         utilitiesPrasenterImplement.dismissProgressDialog();
                     }
-                    // Only the exact string "false" switches to the error text. Any other value
-                    // leaves both views as they were.
-                    if (resposeJsonObj.getString("success").equals("false")){
-                        rv.setVisibility(View.GONE);
-                        tvErr.setVisibility(View.VISIBLE);
-                        tvErr.setText("NO investment Found");
-                        utilitiesPrasenterImplement.dismissProgressDialog();
+                    // The exact string "false" means nothing was found in this category. Any other
+                    // value is no usable answer and shows the error text too, so the dialog is
+                    // closed and no rows of another category stay on screen.
+                    else if (success.equals("false")){
+                        showCapitalGainError("NO investment Found");
                     }
+                    else {
+                        showCapitalGainError("Something went Wrong !!");
+                    }
 
                 } catch (JSONException e) {
-                    // A parse error part way through the array keeps the rows already added in the
-                    // list, but no adapter is set for them.
-                    utilitiesPrasenterImplement.dismissProgressDialog();
+                    // A parse error part way through the array publishes none of the rows read so
+                    // far, and the rows of the previous category are taken off the screen.
+                    showCapitalGainError("Something went Wrong !!");
                     e.printStackTrace();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                utilitiesPrasenterImplement.dismissProgressDialog();
-                // On a network or HTTP failure only a toast appears, and the views keep showing
-                // the previous result.
+                // A failure of an earlier call is ignored just as its reply would be.
+                if (requestNumber != latestRequestNumber) {
+                    return;
+                }
+                // On a network or HTTP failure the previous result is taken off the screen as
+                // well, since it belongs to whatever category was loaded before.
+                showCapitalGainError("Something went Wrong !!");
                 utilitiesPrasenterImplement.makeMyToast(AccountCapitalGain.this,"Something went Wrong !!");
             }
         });
@@ -267,6 +289,17 @@
         // multiplier.
         request.setRetryPolicy(new DefaultRetryPolicy((int) TimeUnit.SECONDS.toMillis(30), DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         requestQueue.add(request);
+    }
+
+    /**
+     * Hides the list, shows message in the error text and closes the progress dialog. Used by
+     * every reply to the latest request that leaves no rows to show.
+     */
+    private void showCapitalGainError(String message) {
+        rv.setVisibility(View.GONE);
+        tvErr.setVisibility(View.VISIBLE);
+        tvErr.setText(message);
+        utilitiesPrasenterImplement.dismissProgressDialog();
     }
 
     @Override
